The city picker fails silently or crashes when something goes wrong. If it opens without a province, it closes with no explanation. If loading the city list fails, nothing tells the user. If the load yields no list, the list code is handed a null. If it yields an empty list, the user faces a blank screen. Tapping an entry that is not a usable city can also crash. Each of these cases should tell the user, in a short message in the screen's own language, what went wrong. Normal behaviour should not change.

Right now the screen has almost no handling of failures. The only explicit check is at the top of initViews, where a missing "PROVINCE" extra makes the activity call finish() and return. The user sees the picker flash and vanish with no hint why. For a screen reached from the province list, that looks like a bug rather than a deliberate exit.

The bigger gap is in the Rx chain. The anonymous ObjectObserver overrides only onNext. Since it compiles with just that method, ObjectObserver itself must already supply onError and onCompleted. Whatever that default onError does, it is probably not something the user sees. If DataRepository.queryCities fails, for example on a network or database error, the list simply stays empty. The user has no way to tell "still loading" from "failed".

onNext also trusts the emitted value completely. It casts o straight to List<City> and passes it to a new TradeAdapter. If the query emits null, the cast succeeds, because null casts to anything. TradeAdapter then receives a null list and will probably throw as soon as the ListView asks for its count. If the query emits an empty list, the adapter shows nothing and the screen is just blank.

The item click listener has the same weakness. It casts parent.getAdapter().getItem(position) to City without checking it. It then compares province.getName() with city.getName() and, failing that, joins them with a hyphen. An item that is null, not a City, or a City without a name either throws or sends an address like "P-null" to ParentAddressPresenter. The second outcome is worse, because it quietly saves a broken address.

I want one small, consistent way to report these cases. The activity gets a private helper that shows a short Toast, and every failure path calls it. I give it the deliberately specific name showCityError. A generic showError could clash with a method that BaseMvpActivity or ObjectObserver might already declare, and a private method hiding an inherited public one would not compile. The messages are in Chinese, like the existing city names, so they match what the user already sees. Toast is part of the platform, so the only new import is android.widget.Toast.

For onError, I override it in the anonymous observer and call super.onError(e) first. That keeps whatever ObjectObserver does today, probably logging or reporting, and then adds the user-facing message. I considered replacing the default entirely, but that would throw away behaviour I cannot see and have no reason to drop. onNext updates views directly today, so the subscription probably already delivers on the main thread, and a Toast from onError is safe there too.

In onNext, an instanceof List check guards the cast. Anything that is not a list, including null, reports the same load failure as onError, because from the user's point of view it is the same thing. An empty list is still given to showCities, so the ListView state matches what was loaded. A "no cities available" message follows so the blank screen has an explanation. I do not treat the empty case as a failure or finish the activity, because the user may still go back and choose another province. The comment above the cast says the cast is unchecked, which would no longer be true, so I reword it to describe the check.

In the click listener, I read the item as an Object first. If it is not a City, or its name is null, I show an "invalid selection" message and return without calling updateAddress. Valid cities take exactly the same two branches as before, so "P" and "P-C" are still what the presenter receives. For the missing province, I keep the early finish() and return and only show a message before them. I also update the comment there so it no longer says the screen simply closes at once. onRetry, result code 24, request code 23 and the start method stay untouched, so ProvinceSelectorActivity's call CitySelectorActivity.start(ProvinceSelectorActivity.this,item) behaves as before.

Two examples show the difference. Suppose the province is named "上海市" and queryCities("107", "3") emits null. Today TradeAdapter is built with a null list and the screen probably crashes when the list renders. With the change, onNext sees that null is not a List, shows "城市列表加载失败，请稍后重试" and leaves the list alone. Now suppose the query for an ordinary province by its id with "2" errors out. Today ObjectObserver's default onError runs and the user sees an empty screen. With the change, that default still runs first, and then the same failure message appears.

A test should pin down four things. A Robolectric-style test, with DataRepository stubbed, should check that a null emission and an error emission each show the failure Toast without crashing. It should check that an empty list shows the "暂无可选城市" message and still sets an adapter. It should check that clicking an entry whose name is null never reaches updateAddress. Finally, launching without the extra should show "未获取到省份信息" and finish the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,10 +65,11 @@
 
     @Override
     protected void initViews() {
-        // Without a province there is nothing to query, so the screen closes at once and skips the
-        // rest of setup, including the click listener that reads province.
+        // Without a province there is nothing to query, so the screen tells the user, closes at
+        // once and skips the rest of setup, including the click listener that reads province.
         province = getIntent().getParcelableExtra("PROVINCE");
         if (province == null) {
+            showCityError("未获取到省份信息");
             finish();
             return;
         }
@@ -93,10 +95,25 @@
                 .subscribe(new ObjectObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // Unchecked cast of the emitted value back to the list that queryCities
-                        // produced.
+                        // queryCities is expected to emit a List<City>; anything else, including
+                        // null, is reported as a load failure instead of reaching the adapter.
+                        if (!(o instanceof List)) {
+                            showCityError("城市列表加载失败，请稍后重试");
+                            return;
+                        }
                         List<City> cities = (List<City>) o;
                         showCities(cities);
+                        if (cities.isEmpty()) {
+                            showCityError("暂无可选城市");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the observer's own error handling, then tell the user the list
+                        // could not be loaded.
+                        super.onError(e);
+                        showCityError("城市列表加载失败，请稍后重试");
                     }
 
                     public void showCities(List<City> cities) {
@@ -106,7 +123,14 @@
         citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                City city = (City) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // An entry that is not a named city would save a broken address, so it is
+                // rejected with a message instead of reaching the presenter.
+                if (!(item instanceof City) || ((City) item).getName() == null) {
+                    showCityError("所选城市无效，请重新选择");
+                    return;
+                }
+                City city = (City) item;
                 // If the chosen entry has the same name as the province, only the province name is
                 // sent. Otherwise the province and city names are joined by a hyphen, so province
                 // P and city C give "P-C".
@@ -126,4 +150,8 @@
         setResult(24);
         finish();
     }
+
+    private void showCityError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
